Stopping the V6 session starter can strand callers. Anyone whose session request is still queued, or who asks after the stop, blocks forever. Such callers should promptly get a null link, and the starter thread itself must reliably stop, so shutdown leaves nothing hanging.

Today terminate only sets running to false and calls notify. It does nothing about requests that are still in newSessionRequestQueue. As the comment on waitForNewSession says, run re-checks running between passes, so once the flag is false it stops taking requests. Whoever waits on a leftover request is never answered. requestNewSession has the same gap from the other side: it pushes and notifies without looking at running, so a request made after the stop goes into a queue that nobody empties.

Suppose requests A and B are queued while the starter is busy building another link, and terminate is called. Under the present lines running becomes false, the notify reaches no waiter, and A and B stay queued with no reply. With the new lines terminate pops A, then B, and answers each with null before it returns. A request C made afterwards is pushed today and waits forever; it will instead come back already answered with null and never enter the queue. Null is probably what callers already receive when a link cannot be created, but it is worth checking that they cope with it here too.

I prefer emptying the queue in terminate to doing it when run ends, because terminate already holds the starter's monitor, the same one requestNewSession takes. A request is therefore either queued before the stop and answered by terminate, or sees running as false and is answered at once. Emptying the queue does sharpen an existing race: if the starter thread has just read running as true and terminate gets in before waitForNewSession, the notify is lost and the thread waits on an empty queue for good. So waitForNewSession also has to check running before it waits; it then pops null and run can finish.

One visible difference is that a request queued just before the stop, which the starter might still have served, now gets null. A request already popped is not touched by terminate. Tests should pin down that several queued requests all return null after terminate, that a later request returns null without blocking, and that waitForNewSession returns null immediately once the starter is stopped.

@@ -106,18 +106,27 @@
 
 	}
 
+	/**
+	 * Stops the starter. Requests still queued are answered with null so that their callers do
+	 * not wait forever; a request already popped is left for run to answer.
+	 */
 	public synchronized void terminate() {
 		running = false;
+		NewSessionRequest pending = newSessionRequestQueue.pop();
+		while(pending != null) {
+			pending.setResponse(null);
+			pending = newSessionRequestQueue.pop();
+		}
 		notify();
 	}
 
 	/**
-	 * Waits only when the queue is empty. After a notify from terminate, or an interrupt, the
-	 * queue may still be empty; pop then returns null and run skips that pass before re-checking
-	 * running.
+	 * Waits only when the queue is empty and terminate has not been called. After a notify from
+	 * terminate, or an interrupt, the queue may still be empty; pop then returns null and run
+	 * skips that pass before re-checking running.
 	 */
 	public synchronized NewSessionRequest waitForNewSession() {
-		if(newSessionRequestQueue.isEmpty()) {
+		if(running && newSessionRequestQueue.isEmpty()) {
 			try {
 				wait();
 			} catch(InterruptedException ie) {
@@ -129,6 +138,11 @@
 
 	private synchronized NewSessionRequest requestNewSession(int threadData, String userName, int[] formIDsInUse) {
 		NewSessionRequest request = new NewSessionRequest(threadData, userName, formIDsInUse);
+		if(!running) {
+			// Nothing takes requests off the queue after terminate, so answer at once.
+			request.setResponse(null);
+			return request;
+		}
 		newSessionRequestQueue.push(request);
 		notify();
 		return request;
